Most equipment types show up in the interface as "Non catégorisé" with a question-mark icon. Only cameras, recorders and packs have a label and icon of their own. Televisions, lenses, computers, HF kits, tripods and viewfinders all look exactly like uncategorised items. Someone who carefully sets an item's type sees no sign of it on screen, and the list cannot be scanned by type. Each of these types needs its own French label and a fitting icon. Only items that really are uncategorised should keep the "Non catégorisé" label and question-mark icon.

EquipmentType declares ten constants, but getName and getIcon each give an explicit branch to only three of them: camera, recorder and pack. The other seven go through the shared branch made of case notcategorised plus default. That branch returns "Non catégorisé" and "fa fa-question". The Javadoc on the enum says so openly, using tripod as its example. So the enum records the distinction, but the display methods throw it away.

The cause is simply that the switch statements have no branches for the constants after pack. The values television, lens, computer, hf, tripod and viewfinder are all valid, and a user can set them with setType. Nothing that renders getType().getName() or getType().getIcon() can tell them apart from notcategorised, so choosing a type has no visible effect.

I want each of those six constants to have its own case in both switches. This keeps the structure the enum already uses, including the style EquipmentStatus follows, where every constant has a branch and only unknown reaches the default. The labels follow the French wording of the existing ones: "Télévision", "Objectif", "Ordinateur", "HF", "Trépied" and "Viseur". I keep "HF" as written, matching the constant. The icons use the same Font Awesome 4 class family as the current ones ("fa fa-video-camera", "fa fa-hdd-o", "fa fa-cube"). They are "fa fa-television", "fa fa-dot-circle-o" for a lens, "fa fa-desktop", "fa fa-microphone" for HF, "fa fa-arrows-v" for a tripod and "fa fa-eye" for a viewfinder. The viewfinder icon stays clear of "fa fa-eye-slash", which EquipmentStatus uses for hidden, so the two do not look alike.

The code suggests another route: store the label and icon as constructor arguments on each constant and drop the switches. That would also keep the mapping in one place. But it changes the shape of the enum for a purely additive fix. It would also make the enum differ from EquipmentStatus, which keeps the switch style. Adding cases is smaller and reads the same way as the code around it. The constant names themselves stay untouched. They are what gets serialised or compared elsewhere in the program, and renaming them could break stored data.

Some edge cases. The case notcategorised plus default branch stays. Once every constant has a case, the default is reachable only by notcategorised. The compiler still needs it, because otherwise the method has no return on every path. Adding a constant later without a branch will still quietly fall back to "Non catégorisé", which is the same safety net as today. No existing output changes. Camera, recorder, pack and notcategorised return exactly what they did before. EquipmentStatus is not affected at all.

Two examples show the change. Today EquipmentType.tripod.getName() returns "Non catégorisé" and getIcon() returns "fa fa-question". Afterwards they return "Trépied" and "fa fa-arrows-v". For EquipmentType.hf, the label goes from "Non catégorisé" to "HF" and the icon from "fa fa-question" to "fa fa-microphone". EquipmentType.camera keeps "Camera" and "fa fa-video-camera" in both cases.

The Javadoc on EquipmentType becomes false, since it says only three types have their own label and icon and cites tripod as falling through. I rewrite it to say that every type now has its own label and icon, and that only notcategorised reaches the default branch. That mirrors the comment on EquipmentStatus. The file header already says the enums map each constant to a label and an icon, which is now more accurate than before, so it can stay.

A test should walk EquipmentType.values() and assert two things. First, that no constant other than notcategorised returns "Non catégorisé" or "fa fa-question". Second, that the names returned are pairwise distinct. That pins down the intent rather than the exact strings. It also catches a future constant that is added without its display branches. Separately, the four pre-existing mappings should be checked against their current literal values so they cannot drift.

@@ -19,9 +19,9 @@
 public class EquipmentModel {
 
 	/**
-	 * Only camera, recorder and pack have their own label and icon. Every other constant falls to
-	 * the default branch: tripod, for example, gives "Non catégorisé" and "fa fa-question", like
-	 * notcategorised.
+	 * Each type has its own label and icon, so notcategorised is the only type that reaches the
+	 * default branch and gives "Non catégorisé" and "fa fa-question". A constant added without its
+	 * own branches falls back to that same label and icon.
 	 */
 	public enum EquipmentType {
 		notcategorised, camera, recorder, pack, television, lens, computer, hf, tripod, viewfinder;
@@ -34,6 +34,18 @@
 				return "Magnéto";
 			case pack:
 				return "Pack";
+			case television:
+				return "Télévision";
+			case lens:
+				return "Objectif";
+			case computer:
+				return "Ordinateur";
+			case hf:
+				return "HF";
+			case tripod:
+				return "Trépied";
+			case viewfinder:
+				return "Viseur";
 			case notcategorised:
 			default:
 				return "Non catégorisé";
@@ -48,6 +60,18 @@
 				return "fa fa-hdd-o";
 			case pack:
 				return "fa fa-cube";
+			case television:
+				return "fa fa-television";
+			case lens:
+				return "fa fa-dot-circle-o";
+			case computer:
+				return "fa fa-desktop";
+			case hf:
+				return "fa fa-microphone";
+			case tripod:
+				return "fa fa-arrows-v";
+			case viewfinder:
+				return "fa fa-eye";
 			case notcategorised:
 			default:
 				return "fa fa-question";
